When a service bind goes wrong, this connection gives no sign of it. A refused bind, an unbind that finds nothing registered, a connect timeout that cannot be scheduled, a dead binding and each connect or disconnect all pass without a trace in the device log. Someone looking into a service that never arrives cannot tell these cases apart. Log them so that the course of one connection can be followed from bind to disconnect, even with several connections active at once, with real problems standing out from routine events. Binding behaviour and what listeners receive must not change.

A bind can end in several ways here, and today they all look the same from outside. When the bind is refused, bindService sets state back to 2 and tries to unbind; if that throws IllegalArgumentException, the catch holds only a comment. When the bind succeeds, message 1 is sent with manager.delay and the boolean that sendMessageDelayed returns is thrown away. That boolean matters: false means the message was not queued, usually because the looper is quitting, and then the timeout described in the comment above it never fires.

The callbacks are just as quiet. onBindingDied hands over to onServiceDisconnected, so by the time the disconnect path runs, a dead binding can no longer be told from an ordinary lost connection. The distinction exists only inside onBindingDied, so that is where it has to be recorded. I log a warning there first and then let the disconnect path write its own line. A dead binding therefore leaves two lines and a plain disconnect leaves one.

For connect and disconnect I want the state from before the callback, because that is what makes a line worth reading. A connect that finds state 3 is the normal answer to a bind. One that finds state 2 is either a reconnect or a connect that came after the connection was already given up, which is probably what happens once the timeout message is handled. Both lines sit inside the manager.lock block, right after removeMessages and before the listeners are called. If a listener throws, the log still shows that the callback arrived.

Several connections can be active together, and bindService knows the action while the callbacks only know a ComponentName. Something has to tie the lines together. The token is the obvious candidate, since it already keys the pending message, but what its text form contains would have to be checked first, and it could carry more than belongs in a log. I use the identity hash of the connection object instead: it is cheap and says nothing about the caller. Two objects can in rare cases share a hash, which is acceptable for a diagnostic prefix. A small private method adds that prefix, so no message can forget it, and another turns the state number into a word, falling back to the number for any value it does not know.

On levels, a refused bind, an unscheduled timeout and a dead binding are warnings. An accepted bind, the connect and disconnect lines and the swallowed IllegalArgumentException are debug, since the last one only confirms that there was nothing to release. I do not measure how long a connect takes: the accepted line carries the allowed delay, and the log's own timestamps give the rest without another field to keep correct.

Take a bind with action "sync" that is refused and whose unbind throws. Under the present lines state becomes 2, the exception disappears and the log holds nothing. Under the new lines state still becomes 2 and unbind is still tried, but the log has a warning such as "[1f2e3d] bind refused for action sync", followed by a debug line with the exception's message.

Now take an accepted bind with a delay of 5000 and two entries in callbacks. Today nothing is written. Afterwards the first line ends "waiting up to 5000 ms to connect", and the connect line names the component and ends "was binding, listeners: 2". If sendMessageDelayed returns false, the first line becomes a warning that the connect timeout could not be scheduled. I only report that case; treating it as a failed bind would alter behaviour.

A null name or action is harmless, because string concatenation prints it as null. A test should pin down a warning for a refused bind and for a false result from sendMessageDelayed, exactly one warning ahead of the disconnect line for a dead binding, and the previous state in the connect line. It should also check that listeners still get the same name and binder. Plain JVM tests need Log stubbed or shadowed.

@@ -14,11 +14,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+
+    private static final String TAG = "BoundServiceConnection";
 
     public final ServiceBindingManager manager;
     public final ServiceToken token;
@@ -69,15 +72,24 @@
                 // Posted only after a successful bind; both callbacks remove this same (1, token)
                 // message, so it is delivered only if neither arrives within manager.delay.
                 Message msg = manager.handler.obtainMessage(1, token);
-                manager.handler.sendMessageDelayed(msg, manager.delay);
+                if (manager.handler.sendMessageDelayed(msg, manager.delay)) {
+                    log(Log.DEBUG, "bind accepted for action " + action
+                        + ", waiting up to " + manager.delay + " ms to connect");
+                } else {
+                    // The message was not queued, so a connect that never comes goes unnoticed.
+                    log(Log.WARN, "bind accepted for action " + action
+                        + ", but the connect timeout could not be scheduled");
+                }
             } else {
                 state = 2;
+                log(Log.WARN, "bind refused for action " + action);
                 // Unbinding after a false result releases a connection that may still have been
                 // registered; IllegalArgumentException means it was not.
                 try {
                     manager.binder.unbind(manager.context, this);
                 } catch (IllegalArgumentException e) {
                     // the connection was not registered, nothing to release
+                    log(Log.DEBUG, "nothing to release after refused bind: " + e.getMessage());
                 }
             }
         } finally {
@@ -85,8 +97,32 @@
         }
     }
 
+    /**
+     * Prefixes the message with this object's identity hash, so that the lines of one connection
+     * can be picked out when several are active.
+     */
+    private void log(int priority, String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + id + "] " + message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "disconnected";
+            case 3:
+                return "binding";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
+        // Logged here because the disconnect path cannot tell a dead binding from a lost one.
+        log(Log.WARN, "binding died for " + name);
         // A dead binding takes the disconnect path: service is cleared, listeners are told and
         // state becomes 2.
         onServiceDisconnected(name);
@@ -96,6 +132,8 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, token);
+            log(Log.DEBUG, "connected to " + name + ", was " + stateName(state)
+                + ", listeners: " + callbacks.size());
             service = binder;
             componentName = name;
             
@@ -111,6 +149,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, token);
+            log(Log.DEBUG, "disconnected from " + name + ", was " + stateName(state)
+                + ", listeners: " + callbacks.size());
             service = null;
             componentName = name;
 
